Saving a `Chamber` can fail, or store something other than what was checked, if the object changes while its row is being written. For the optional chamber columns (name, description, sort name, nested name, nested chamber id, chamber level and parent chamber id), the value tested for null is not necessarily the value that gets bound. A field cleared at the wrong moment makes the whole insert throw, although that column accepts NULL. Each optional column should get exactly the value that was tested, for both the replacing and the ignoring insert. Rows from unchanging chambers must stay the same.

The chamber branches of `bind` handle every optional property in the same way: call the getter, compare the result with null, and in the else branch call the getter again to obtain the value to bind. The check and the use therefore rest on two separate reads. Nothing ties them together, so the else branch only knows that the property was non-null a moment ago, not that the value it now passes on is non-null.

That matters if a `Chamber` can change while it is being written. Inserts normally run on a background thread, and the same object is probably still held by whatever built or displayed it. Whether any code really alters a chamber after handing it over still has to be checked. The binding code should not depend on the answer, though, because it gains nothing from the second read and the second read is the only thing that opens the gap.

Take a chamber whose name is "Ops" when `getName()` is first called and null when it is called again. Under the present lines the comparison with null is false, so control goes to the else branch, and `statement.bindString(2, chamber2.getName())` passes null. The platform's SQLite binding rejects a null string with an `IllegalArgumentException`, so the insert fails on a column that has a perfectly good NULL path one branch above. With a single read, `name2` holds "Ops", the check sees "Ops", and "Ops" is bound to placeholder 2.

The numeric columns break in a slightly different way. Suppose the parent chamber id is 42 at the check and null at the second read. `bindLong` takes a primitive, so the null is unboxed and a `NullPointerException` is thrown before the statement is even reached. The chamber level does the same through its explicit `intValue()` call. Once the value sits in a local, 42 is both what was tested and what goes to placeholder 15.

There is also a quieter form. If the name goes from "Ops" to "Ops-2" between the two calls, today's code tests one and stores the other. Neither is invalid, so nothing throws, but the stored value is not the one the decision was based on. Afterwards the row holds "Ops", the value seen at the check. The opposite order, null first and "Ops" second, binds NULL both now and later, since the null branch never reads again.

The fix is to read each of the seven properties once into a local and use that local for both the comparison and the bind. The neighbouring direction column already works like this: `directionName2` is bound from a variable and not from a fresh call. Following that shape keeps the method uniform. The locals need distinct names in the two chamber cases, because all cases of a switch share one scope, so the kind 0 ones take the `2` suffix that `chamber2` already uses.

I considered three alternatives. Catching the exception and binding NULL would hide the race without removing it, and could swallow unrelated failures. Synchronizing on the chamber would only help if every writer took the same lock, which this class cannot enforce. A pair of small helpers for nullable strings and numbers would also give a single read, since the argument is evaluated once, but it would reshape far more of the method than the problem calls for. Locals are the narrowest cure.

Both chamber kinds need the same treatment. Their bindings mirror each other, so correcting only the replacing insert would leave the ignoring insert with the identical fault and make the two drift apart. The JWT insert, which is what `MigrationController` sets up with kind 2, binds a different entity and is not part of this problem. I add one short comment at the first local in the kind 0 case, so that nobody later folds the variable back into two getter calls.

There is a limit worth stating. This makes each column consistent with its own check, not the row as a whole. If another thread changes the name and then the description midway through `bind`, the row can still combine an older name with a newer description. Preventing that would need an immutable copy made before the insert, which is a decision for the calling code. For a chamber that does not change, every placeholder gets the same value as before, including NULL for absent ones, so stored rows do not differ.

A test should use a chamber whose getters return a value on the first call and null on the second, together with a statement that records what is bound. For kinds 0 and 1 alike, it should assert that placeholders 2, 3, 10, 11, 12, 13 and 15 receive the first value and that nothing throws. A second case with all seven properties null should confirm that each of those placeholders is bound as NULL, and a plain chamber with steady values should pin the ordinary path.

@@ -58,15 +58,19 @@
                 // REPLACE query, and indices are 1-based.
                 Chamber chamber2 = (Chamber) obj;
                 statement.bindLong(1, chamber2.getChamberId());
-                if (chamber2.getName() == null) {
+                // Each nullable property is read once into a local, so the value that is bound is
+                // always the value that was checked, even if the chamber changes meanwhile.
+                String name2 = chamber2.getName();
+                if (name2 == null) {
                     statement.bindNull(2);
                 } else {
-                    statement.bindString(2, chamber2.getName());
-                }
-                if (chamber2.getDescription() == null) {
+                    statement.bindString(2, name2);
+                }
+                String description2 = chamber2.getDescription();
+                if (description2 == null) {
                     statement.bindNull(3);
                 } else {
-                    statement.bindString(3, chamber2.getDescription());
+                    statement.bindString(3, description2);
                 }
                 statement.bindLong(4, chamber2.getOwnerId());
                 // SQLite has no boolean type, so flags are stored as 1 or 0.
@@ -93,35 +97,40 @@
                     statement.bindString(8, directionName2);
                 }
                 statement.bindLong(9, chamber2.getSecretCount());
-                if (chamber2.getSortName() == null) {
+                String sortName2 = chamber2.getSortName();
+                if (sortName2 == null) {
                     statement.bindNull(10);
                 } else {
-                    statement.bindString(10, chamber2.getSortName());
-                }
-                if (chamber2.getNestedName() == null) {
+                    statement.bindString(10, sortName2);
+                }
+                String nestedName2 = chamber2.getNestedName();
+                if (nestedName2 == null) {
                     statement.bindNull(11);
                 } else {
-                    statement.bindString(11, chamber2.getNestedName());
-                }
-                if (chamber2.getNestedChamberId() == null) {
+                    statement.bindString(11, nestedName2);
+                }
+                String nestedChamberId2 = chamber2.getNestedChamberId();
+                if (nestedChamberId2 == null) {
                     statement.bindNull(12);
                 } else {
-                    statement.bindString(12, chamber2.getNestedChamberId());
+                    statement.bindString(12, nestedChamberId2);
                 }
                 // `chamberLevel` is a boxed `Integer`, so absence is kept as NULL and not as 0.
-                if (chamber2.getChamberLevel() == null) {
+                Integer chamberLevel2 = chamber2.getChamberLevel();
+                if (chamberLevel2 == null) {
                     statement.bindNull(13);
                 } else {
-                    statement.bindLong(13, chamber2.getChamberLevel().intValue());
+                    statement.bindLong(13, chamberLevel2.intValue());
                 }
                 statement.bindLong(14, chamber2.isHaveSubChamber() ? 1L : 0L);
                 // Both branches return so that control never falls through into the kind 1 case
                 // and binds the row a second time.
-                if (chamber2.getParentChamberId() == null) {
+                Long parentChamberId2 = chamber2.getParentChamberId();
+                if (parentChamberId2 == null) {
                     statement.bindNull(15);
                     return;
                 } else {
-                    statement.bindLong(15, chamber2.getParentChamberId());
+                    statement.bindLong(15, parentChamberId2);
                     return;
                 }
             // Same binding as kind 0. Only the conflict clause in `createQuery` differs, so any
@@ -129,15 +138,17 @@
             case 1:
                 Chamber chamber = (Chamber) obj;
                 statement.bindLong(1, chamber.getChamberId());
-                if (chamber.getName() == null) {
+                String name = chamber.getName();
+                if (name == null) {
                     statement.bindNull(2);
                 } else {
-                    statement.bindString(2, chamber.getName());
-                }
-                if (chamber.getDescription() == null) {
+                    statement.bindString(2, name);
+                }
+                String description = chamber.getDescription();
+                if (description == null) {
                     statement.bindNull(3);
                 } else {
-                    statement.bindString(3, chamber.getDescription());
+                    statement.bindString(3, description);
                 }
                 statement.bindLong(4, chamber.getOwnerId());
                 statement.bindLong(5, chamber.isNotSharable() ? 1L : 0L);
@@ -158,32 +169,37 @@
                     statement.bindString(8, directionName);
                 }
                 statement.bindLong(9, chamber.getSecretCount());
-                if (chamber.getSortName() == null) {
+                String sortName = chamber.getSortName();
+                if (sortName == null) {
                     statement.bindNull(10);
                 } else {
-                    statement.bindString(10, chamber.getSortName());
-                }
-                if (chamber.getNestedName() == null) {
+                    statement.bindString(10, sortName);
+                }
+                String nestedName = chamber.getNestedName();
+                if (nestedName == null) {
                     statement.bindNull(11);
                 } else {
-                    statement.bindString(11, chamber.getNestedName());
-                }
-                if (chamber.getNestedChamberId() == null) {
+                    statement.bindString(11, nestedName);
+                }
+                String nestedChamberId = chamber.getNestedChamberId();
+                if (nestedChamberId == null) {
                     statement.bindNull(12);
                 } else {
-                    statement.bindString(12, chamber.getNestedChamberId());
-                }
-                if (chamber.getChamberLevel() == null) {
+                    statement.bindString(12, nestedChamberId);
+                }
+                Integer chamberLevel = chamber.getChamberLevel();
+                if (chamberLevel == null) {
                     statement.bindNull(13);
                 } else {
-                    statement.bindLong(13, chamber.getChamberLevel().intValue());
+                    statement.bindLong(13, chamberLevel.intValue());
                 }
                 statement.bindLong(14, chamber.isHaveSubChamber() ? 1L : 0L);
-                if (chamber.getParentChamberId() == null) {
+                Long parentChamberId = chamber.getParentChamberId();
+                if (parentChamberId == null) {
                     statement.bindNull(15);
                     return;
                 } else {
-                    statement.bindLong(15, chamber.getParentChamberId());
+                    statement.bindLong(15, parentChamberId);
                     return;
                 }
             default:
